When a high priority dirty sync returns several error responses, the failed state tells callers only about the first. The throwables of the other errors are dropped without trace, so whoever inspects the failure sees one cause and may fix it only to meet the next on the following sync.

A failed sync should let callers reach the throwable of every error response in the list, in response order. The first error must stay the main cause, so code that reads the failure today keeps getting the same throwable. Syncs with one error or none should behave as they do now.

The mapping walks the response list and returns as soon as it meets an ApiResponse.Error, wrapping that error's throwable into the Failed state. The example comment in the loop says it outright: for [ok, Error(e), Error(f)] the result is Failed(request, e) and f is never reached. Stopping there is right for the verdict, since one error fails the whole request, but it also discards information the service has already delivered. Nothing in the loop even logs f.

I want the later throwables to travel with the first one. The carrier Java already has for this is Throwable.addSuppressed: the first error stays the cause, and the others hang off it where getSuppressed and the standard stack trace output find them. DirtySyncManager calls runHighPriorityDirtySync with a request and its dirty string, and that call stays exactly as it is, as does the RequestState type it receives.

The obvious alternative is to give RequestState.Failed a list of throwables. That type belongs to another part of the program, and other code probably builds or matches on it, so widening it is a bigger step than this need justifies. Wrapping everything in a new aggregate exception is worse still: a caller that checks the type of the throwable, say to recognise a network problem, would suddenly get a different class. With suppressed exceptions the object handed to wrapError is the same instance as before.

In concrete terms, take [ok, Error(e), Error(f), Error(g)]. Today the result is Failed(request, e), and e knows nothing of f or g. Afterwards it is still Failed(request, e), but e.getSuppressed() also holds f and then g, in list order. For [ok, Error(e)] the extra pass meets only e itself and attaches nothing, so the state matches today's. A list without errors never enters the error branch, so the new work does not run for it at all.

The trap is addSuppressed itself: it throws IllegalArgumentException if a throwable is added to itself. That can happen easily, because one network exception may well be shared by several responses, as in [Error(e), Error(e)]. Thrown inside the mapping, it would turn a proper Failed state into a stream error. So I keep a set of throwables already accounted for, seeded with the first error. The set compares by identity, because an exception class may override equals, and two equal but distinct failures should both be kept.

I also seed the set with whatever the first error already has suppressed. If the service hands out the same exception objects again on a later sync, they would otherwise pile up as duplicates on each run. The first throwable is still modified in place, which is the price of keeping the instance; if a distinct new error joins a reused exception, the older attachments remain. A later error whose cause is the first one creates a loop between the two, which the standard stack trace printing copes with.

Whether getThrowable can ever return null still has to be checked. Probably it cannot, but the present loop passes the value on without dereferencing it, and mine would dereference it. A null first error is therefore returned untouched, and null later ones are skipped, so this does not introduce a new way to fail. The early return after the first error stays in the loop, along with its log message, so the error branch still logs once per failed request. The opening comment and the loop example both describe the old outcome and need to say what now happens.

A test should pin down that [ok, Error(e), Error(f), Error(g)] gives a Failed state whose throwable is the very instance e, with f and g suppressed in that order. It should also cover [Error(e), Error(e)] yielding Failed with nothing suppressed, a single error leaving e bare, and two runs over the same e and f leaving f attached only once.

@@ -1,14 +1,19 @@
 /*
  * Turns one dirty-sync call into an Observable of RequestState values. The service result is
- * wrapped by toTry and then mapped. A Failure, or any ApiResponse.Error inside a successful list,
- * becomes RequestState.Failed carrying its throwable. An error-free list becomes
- * RequestState.Succeeded, so callers read the outcome from the emitted state.
+ * wrapped by toTry and then mapped. A Failure becomes RequestState.Failed carrying its throwable. A
+ * successful list holding any ApiResponse.Error becomes RequestState.Failed carrying the first
+ * error's throwable, with the throwables of later errors attached to it as suppressed exceptions.
+ * An error-free list becomes RequestState.Succeeded, so callers read the outcome from the emitted
+ * state.
  */
 package com.caltavik.sync.service.network;
 
 import com.caltavik.android.core.beans.ApiResponse;
 import com.caltavik.android.core.rx.RxExtensionsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import arrow.core.Try;
 import app.sync.result.RequestState;
 import app.sync.dirty.DirtySyncService;
@@ -49,13 +54,15 @@
 
                         if (responsesTryList instanceof Try.Success) {
                             // the first error response fails the whole request
-                            for (ApiResponse response : (List<ApiResponse>) ((Try.Success<? extends List<? extends ApiResponse>>) responsesTryList).getValue()) {
+                            List<? extends ApiResponse> responses = ((Try.Success<? extends List<? extends ApiResponse>>) responsesTryList).getValue();
+                            for (ApiResponse response : responses) {
                                 // Example: responses [ok, Error(e), Error(f)] give Failed(request,
-                                // e) and f is never reached; an empty list has no errors and gives
+                                // e) with f suppressed in e; an empty list has no errors and gives
                                 // Succeeded.
                                 if (response instanceof ApiResponse.Error) {
                                     Timber.d("Error Running high priority dirty sync for " + request + " ");
-                                    return wrapError(request, ((ApiResponse.Error) response).getThrowable());
+                                    Throwable firstError = ((ApiResponse.Error) response).getThrowable();
+                                    return wrapError(request, attachOtherErrors(firstError, responses));
                                 }
                             }
                             Timber.d("SUCCESS Running high priority dirty sync for " + request + " ");
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Attaches the throwables of the other error responses to the first one, in response order, and
+     * returns that same first throwable.
+     */
+    private static Throwable attachOtherErrors(Throwable firstError, List<? extends ApiResponse> responses) {
+        if (firstError == null) {
+            return null;
+        }
+        // Responses may share one throwable, and a throwable must not suppress itself, so each
+        // instance is attached at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(firstError);
+        Collections.addAll(seen, firstError.getSuppressed());
+        for (ApiResponse response : responses) {
+            if (response instanceof ApiResponse.Error) {
+                Throwable other = ((ApiResponse.Error) response).getThrowable();
+                if (other != null && seen.add(other)) {
+                    firstError.addSuppressed(other);
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * Keeps every failure path building the same Failed state from the request and its cause.
      */
     private RequestState.Failed wrapError(DirtySyncRequest request, Throwable throwable) {
